The star platform used during the final boss fight vanishes abruptly. On the very step the first boss form disappears, the sparkling star is switched off and stops being drawn, which looks like a glitch next to the gentle pulsing the star otherwise does. When the boss form appears later, the block pops back in at full strength.

The platform should fade out smoothly over a short, fixed number of steps once the boss form is gone, and fade back in when it returns. It must still stop being solid immediately when the boss form goes, exactly as it does now.

Today both `createEvent` and `step` end with the same gate. If no `Obj_finalboss_form1` instance exists, they set `visible = false` and `solid = false`. In `step`, the else branch sets `visible = true`, and solidity is left to the character-height check earlier in the method. The only alpha that reaches `render` is `alp`, the pulsing value that rises and falls by 0.0125 per step. The boss gate is therefore a hard on/off switch with nothing between the two states, and that is why the star blinks out.

What I want is an extra alpha factor that follows whether the boss exists, separate from `alp`. I will keep it in a new field, `bossFade`, and step it by a constant, `BOSS_FADE_SPEED`. `render` will pass `alp * bossFade` to `draw_sprite_ext`, so the existing pulse keeps working and is simply scaled down.

I considered reusing `alp` for the fade, but the pulse logic owns `alp` completely. It clamps it at 1 and 0, flips `dir`, and when `alp` reaches 0 it arms `alarm[0]` to restart the cycle. Pushing `alp` toward 0 for a fade-out would trigger that alarm path and leave the pulse state confused. A separate multiplier keeps the two concerns apart.

Solidity must not change. When the boss is absent, `step` still sets `solid = false` on every step, before anything else in that branch, so the block stops carrying the character at once, as it does now. Only `visible` is delayed. It stays true while `bossFade` falls, and once `bossFade` reaches 0 or below it is clamped to 0 and `visible` goes false. When the boss is present, `visible` is set true as before and `bossFade` rises by the same step, capped at 1. Solidity on that branch is still whatever the character check decided this step, so the existing comment stays accurate and I keep it in place.

I choose a step of 0.0625, which is exactly 1/16 in binary. Starting from 1, sixteen subtractions land on exactly 0 with no floating-point leftover, so the fade-out takes a predictable sixteen steps instead of a stray extra one. For example, suppose the boss disappears while `bossFade` is 1 and `alp` is 0.8. Today the block is invisible on that same step. With the fade, that step draws the star at 0.8 × 0.9375 = 0.75 with `solid` false. On the sixteenth step `bossFade` is 0 and `visible` turns false. If the boss then returns, the next step makes the block visible with `bossFade` at 0.0625, so it starts nearly transparent and reaches full strength sixteen steps later.

`createEvent` must seed the factor so nothing fades in or out at spawn. When the boss is absent there, I keep `visible = false; solid = false;` and add `bossFade = 0`. Otherwise I set `bossFade = 1`, so a platform created mid-fight shows at full strength right away. I give the field no initializer. If `createEvent` happens to run from the parent constructor, a field initializer would run afterwards and overwrite the value it set. The default of 0 is harmless either way. The constant is a compile-time constant, so its value is in place regardless of construction order.

The class header comment currently says the block is hidden when the instance is absent. I will rewrite it to describe the immediate loss of solidity, the fade-out and the fade back in. The field and the constant are protected, to match the protected constructor that subclasses can use. The entry in the game's object map only refers to the class itself, so nothing outside this class has to change.

A test should pin down several things. With the boss removed, `solid` is false on the first step. `visible` stays true for fifteen steps and is false on the sixteenth. The alpha passed to `render` is `alp * bossFade`. With the boss present at creation, `bossFade` starts at 1, and with it absent, `bossFade` starts at 0 and the block is invisible.

@@ -1,7 +1,8 @@
 /*
  * A one-way star platform that shows only while an Obj_finalboss_form1 instance exists. On each
- * step the character's height first sets solidity. The absence of that instance then hides the
- * block and clears solid, overriding the character check.
+ * step the character's height first sets solidity. The absence of that instance then clears
+ * solid at once, overriding the character check, and fades the star out over a short run of
+ * steps before hiding the block; it fades back in when the instance returns.
  */
 package owg.lgm.crazd.blocks;
 
@@ -11,6 +12,11 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_nsub_fb1 extends Obj_nsub_53 {
+	
+	// Step size of the fade applied when the boss instance appears or disappears (16 steps).
+	protected static final double BOSS_FADE_SPEED = 0.0625;
+	// Extra alpha factor: 1 while the boss is present, falling to 0 after it is gone.
+	protected double bossFade;
 	
 	public Obj_nsub_fb1(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_upblock", "spr_upblock");
@@ -43,7 +49,8 @@
 		if (!GMLib.instance_exists(Obj_finalboss_form1.class)) {
 			visible = false;
 			solid = false;
-		} 
+			bossFade = 0;
+		} else {bossFade = 1;}
 	}
 
 	@Override
@@ -63,16 +70,25 @@
 		if (dir == 2) {xsc += amt; alp -= 0.0125; if (alp <= 0) {alp = 0; dir = 0; alarm[0] = 10 + GMLib.floor(GMLib.random(250)); }}
 		ysc = xsc;
 		if (!GMLib.instance_exists(Obj_finalboss_form1.class)) {
-			visible = false;
+			// The boss is gone: stop being solid at once, but fade out before hiding.
+			solid = false;
+			bossFade -= BOSS_FADE_SPEED;
+			if (bossFade <= 0) {
+				bossFade = 0;
+				visible = false;
+			}
+		} else {
 			// When the boss instance is present, visibility returns, but solid is whatever the
 			// character check above set this step.
-			solid = false;
-		} else {visible = true;}
+			visible = true;
+			bossFade += BOSS_FADE_SPEED;
+			if (bossFade > 1) bossFade = 1;
+		}
 	}
 
 	@Override
 	public void render() {
-		GMLib.draw_sprite_ext(spr_big_block_star, img, ax, y, xsc, ysc, ang, col, alp);
+		GMLib.draw_sprite_ext(spr_big_block_star, img, ax, y, xsc, ysc, ang, col, alp * bossFade);
 	}
 	
 	@Override
